The popup levels only support lookup by position. Code holding a window type code has no way to ask which levels show in that kind of window. It also cannot ask whether two levels compete for the same window type.

There is a second problem. The per-purpose type aliases at the top of the class, such as the ones for send-penn, welcome, power-off and the phone windows, are ignored. The enum repeats the raw codes instead, so moving a level to another window type has to be done in two places.

Levels should take their types from those aliases. Callers should be able to list the levels of a type and to check whether two levels share one.

Each Level constant is built with a raw window type code: TYPE_NAVIGATION_BAR_PANEL, TYPE_BOOT_PROGRESS, TYPE_INPUT_CONSUMER or TYPE_SYSTEM_OVERLAY, together with a duration. Above the enum the class declares purpose-named aliases: TYPE_SEND_PENN, TYPE_WELCOME, TYPE_POWER_OFF, TYPE_SYSTEM_UPGRADE, TYPE_REVERSE, TYPE_PHONE_POPUP, TYPE_PHONE_MAIN and TYPE_SCREEN_OFF. Each resolves to one of those raw codes. The enum never reads them.

So the aliases document an intent the code does not follow. If someone repoints TYPE_PHONE_MAIN at another code, CALL_MAIN keeps TYPE_NAVIGATION_BAR_PANEL and nothing complains. The public TYPE_POPUP has the same gap. Its comment says AUTOCORE_VOLUME, TOAST and TOAST_OPERA "also use" the overlay type, but those three constants name TYPE_SYSTEM_OVERLAY directly.

The other gap is about queries. Several levels deliberately share a window type, and the file header points this out for CALL, CALL_MAIN and SEND_PENN. Still, the only lookup the enum offers is findByIndex, which maps a position to a constant.

A popup manager probably receives or tracks windows by type code. Such code has to loop over Level.values() and compare type() by hand to find out which levels live in that window, or whether a new level would land in the same window as one already showing. That knowledge is about how this enum groups its own constants, so the enum should answer it.

I want the enum constants to name their purpose aliases: SEND_PENN from TYPE_SEND_PENN, CALL from TYPE_PHONE_POPUP, CALL_MAIN from TYPE_PHONE_MAIN, and the three overlay levels from TYPE_POPUP. The private aliases are compile-time constants of the outer class, so the nested enum can use them in its constructor arguments.

Every alias resolves to the same code the constant uses now, so every type() result stays identical. For example, CALL.type() is 2024 before and after, and WELCOME.type() stays 2021. Declaration order and durations stay as they are, so findByIndex(0) is still SEND_PENN and findByIndex(10) is still WELCOME. I will also lay the constants out one per line. The wrapped layout splits most constants across two lines, which is why it is so hard to check which level gets which code.

For the query side I add two things. The first is a static lookup that takes a type code and returns every level using it, in declared order. The second is an instance check that tells whether this level and another one have the same type.

I considered returning a single Level from the type lookup, but the sharing is the whole point. A lookup for 2024 has to give SEND_PENN, CALL and CALL_MAIN, and picking one of them would be arbitrary. A map from type to levels would also work. A plain loop over values() does the job with no extra state, though, and the enum has only eleven constants.

The lookup returns an array, to match values(). It collects matches into an ArrayList, which needs imports of java.util.ArrayList and java.util.List. I prefer that to counting first and filling a second time.

Edge cases matter here. A code that no level uses must give an empty array, not null, so callers can iterate without a check. That covers TYPE_PHONE (2038) and the public TYPE_POPUP_TOAST (2005), which no level uses. This differs on purpose from findByIndex, which returns null for an out-of-range index. An empty group is a normal answer, while a bad index is not.

For the pairwise check, a null argument gives false instead of throwing. A level trivially shares with itself, since its type equals its own type.

Comments have to follow the code. The header says the type codes are copied into the constants and mentions only findByIndex, so it should say that levels take their types from the purpose aliases and mention the two new queries. The TYPE_POPUP comment should say the overlay levels take their type from it. The enum comment about order should note that the type lookup also returns levels in declared order. I will also put a short comment over the alias block saying that Level reads them. That way, whoever edits one knows it moves a level.

With the new lines, findByType(2021) yields POWER_OFF, REVERSE, SCREEN_OFF and WELCOME in that order. findByType(2006) yields AUTOCORE_VOLUME, TOAST and TOAST_OPERA, and findByType(2022) yields only SYSTEM_UPGRADE. Today each of these needs a hand-written loop. CALL.sharesWindowWith(SEND_PENN) is true, while TOAST.sharesWindowWith(WELCOME) is false because 2006 differs from 2021.

A test should pin down several things. It should check that every constant's type() equals the value it has today, to guard the alias switch. It should check the exact membership and order of findByType for 2024, 2021, 2022 and 2006, and that findByType(2038) gives a zero-length array. It should check that sharesWindowWith is symmetric for a sharing pair and false for null. Finally, it should confirm that findByIndex still maps 0 to SEND_PENN, 10 to WELCOME, and 11 or -1 to null.

Callers that use Level in listener signatures or compare POPUP_SHOW_VIEW are untouched, because no existing name, value or method signature changes.

@@ -1,11 +1,15 @@
 /*
  * Defines popup window kinds as the Level enum, where each constant pairs a window type code with
- * a display duration, and adds message codes for showing and for updating a popup view. The
- * integer type codes are copied into the Level constants when they are built, so several levels
- * share one type: CALL, CALL_MAIN and SEND_PENN all use the navigation bar panel code. findByIndex
- * looks up a level by its position.
+ * a display duration, and adds message codes for showing and for updating a popup view. Each
+ * Level takes its type from a per-purpose alias, and several aliases resolve to one code, so
+ * several levels share one window type: CALL, CALL_MAIN and SEND_PENN all use the navigation bar
+ * panel code. findByIndex looks up a level by its position, findByType lists every level that uses
+ * a given type, and sharesWindowWith tells whether two levels compete for the same window type.
  */
 package com.beltenor.serversdk.popupwindow;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PopupConst {
 
@@ -19,6 +23,10 @@
 	private static final int TYPE_TOAST = 2005;
 	private static final int TYPE_PHONE = 2038;
 
+	/**
+	 * Purpose names for the window types. Level reads its types from these, so pointing an alias
+	 * at another code moves the matching level to that window type.
+	 */
 	private static final int TYPE_SEND_PENN = TYPE_NAVIGATION_BAR_PANEL;
 	private static final int TYPE_WELCOME = TYPE_BOOT_PROGRESS;
 	private static final int TYPE_POWER_OFF = TYPE_BOOT_PROGRESS;
@@ -29,8 +37,8 @@
 	private static final int TYPE_SCREEN_OFF = TYPE_BOOT_PROGRESS;
 
 	/**
-	 * Public alias of the overlay type that the AUTOCORE_VOLUME, TOAST and TOAST_OPERA levels also
-	 * use.
+	 * Public alias of the overlay type. The AUTOCORE_VOLUME, TOAST and TOAST_OPERA levels take their
+	 * type from it.
 	 */
 	public static final int TYPE_POPUP = TYPE_SYSTEM_OVERLAY;
 	public static final int TYPE_POPUP_TOAST = TYPE_TOAST;
@@ -50,18 +58,20 @@
 
 	/**
 	 * Constant order matters because findByIndex maps an index to the declared position, so 0 is
-	 * SEND_PENN and 10 is WELCOME.
+	 * SEND_PENN and 10 is WELCOME, and findByType returns its matches in this same order.
 	 */
 	public static enum Level {
-		SEND_PENN(TYPE_NAVIGATION_BAR_PANEL, LENGTH_ALWAYS), POWER_OFF(TYPE_BOOT_PROGRESS,
-				LENGTH_ALWAYS), SYSTEM_UPGRADE(TYPE_INPUT_CONSUMER,
-				LENGTH_ALWAYS), REVERSE(TYPE_BOOT_PROGRESS, LENGTH_ALWAYS), CALL(
-				TYPE_NAVIGATION_BAR_PANEL, LENGTH_ALWAYS), CALL_MAIN(
-				TYPE_NAVIGATION_BAR_PANEL, LENGTH_ALWAYS), SCREEN_OFF(
-				TYPE_BOOT_PROGRESS, LENGTH_ALWAYS), AUTOCORE_VOLUME(
-				TYPE_SYSTEM_OVERLAY, LENGTH_SHORT), TOAST(TYPE_SYSTEM_OVERLAY,
-				LENGTH_SHORT), TOAST_OPERA(TYPE_SYSTEM_OVERLAY,
-				LENGTH_ALWAYS), WELCOME(TYPE_BOOT_PROGRESS, LENGTH_ALWAYS);
+		SEND_PENN(TYPE_SEND_PENN, LENGTH_ALWAYS),
+		POWER_OFF(TYPE_POWER_OFF, LENGTH_ALWAYS),
+		SYSTEM_UPGRADE(TYPE_SYSTEM_UPGRADE, LENGTH_ALWAYS),
+		REVERSE(TYPE_REVERSE, LENGTH_ALWAYS),
+		CALL(TYPE_PHONE_POPUP, LENGTH_ALWAYS),
+		CALL_MAIN(TYPE_PHONE_MAIN, LENGTH_ALWAYS),
+		SCREEN_OFF(TYPE_SCREEN_OFF, LENGTH_ALWAYS),
+		AUTOCORE_VOLUME(TYPE_POPUP, LENGTH_SHORT),
+		TOAST(TYPE_POPUP, LENGTH_SHORT),
+		TOAST_OPERA(TYPE_POPUP, LENGTH_ALWAYS),
+		WELCOME(TYPE_WELCOME, LENGTH_ALWAYS);
 
 		private int type;
 		private int duration;
@@ -80,6 +90,14 @@
 		}
 
 		/**
+		 * Tells whether this level and the other one use the same window type, so that showing
+		 * one competes for the window of the other. A null level shares nothing.
+		 */
+		public boolean sharesWindowWith(Level other) {
+			return other != null && other.type == type;
+		}
+
+		/**
 		 * Returns null instead of throwing for any index outside 0 to 10, negative values
 		 * included, since both raise ArrayIndexOutOfBoundsException.
 		 */
@@ -90,6 +108,20 @@
 				return null;
 			}
 		}
+
+		/**
+		 * Returns every level that shows in a window of the given type, in declared order. The
+		 * array is empty, never null, when no level uses the type.
+		 */
+		public static final Level[] findByType(int type) {
+			List<Level> matches = new ArrayList<Level>();
+			for (Level level : Level.values()) {
+				if (level.type == type) {
+					matches.add(level);
+				}
+			}
+			return matches.toArray(new Level[matches.size()]);
+		}
 	};
 
 }
